The UPI result screen asks the server once how a payment ended and then stops. UPI payments are often still pending when the user returns from the UPI app. In that case the screen says "Payment is Pending" and never changes, and the user has to leave and come back to learn whether the money arrived.

While the reported status is neither a success nor a failure, the screen should keep checking by itself for a short, bounded time. It should say in the remarks that it is checking again, or that it has given up. All checking must stop when the user leaves the screen.

Today onCreate reads the base URL, the stored userID and the "txnRef" extra, shows the reference and calls checkStatus exactly once. checkStatus posts userid and txnRef to PG/checkStatus.jsp and colours the status from the reply. "Success" in any letter case is green, "Failed" or "Failure" is red, and anything else, such as "Pending", is black. It then fills amount, tid and remarks. Nothing runs after that single reply. For a UPI collect or intent flow, the bank often has not confirmed the debit when the user comes back, so the first answer is quite likely to be pending. The screen then shows a black "Payment is Pending" for as long as it stays open, which is the gap I want to close.

The status branches already divide the replies into final and non-final. The green and red branches are outcomes that will not change. The black branch is everything else. So the natural trigger for another look is the black branch itself. I mark the reply as unsettled there with a local boolean that starts true and is cleared only in that else branch. After the remarks are filled, an unsettled reply asks for a recheck. I deliberately do not match the literal word "Pending". A server that sends some other non-final word should get the same treatment, and the number of checks is bounded anyway, so an unexpected word costs at most a few extra requests.

The recheck has to be delayed, not immediate, and it has to be cancellable. A Handler on the main looper with postDelayed and a single Runnable field that calls checkStatus gives both. removeCallbacks with the same Runnable drops a waiting recheck. I keep the delay at 10000 ms and the limit at six requests, counting the first one. Both live in named constants so the remarks text and the scheduling use the same numbers. The counter statusChecks goes up at the start of every checkStatus call. scheduleRecheck posts another run only while statusChecks is below MAX_STATUS_CHECKS. So the first reply and the next four unsettled ones schedule a recheck, and the sixth unsettled reply ends the sequence.

A recheck is scheduled only from inside onResponse, after a reply has arrived. So two requests are never in flight at once, even though the retry policy still allows five minutes per attempt and one retry with a doubled timeout. I leave that policy and its comment alone. Shortening it is a separate decision about slow servers, and polling does not need it.

The old checkStatus built a fresh queue with Volley.newRequestQueue on every call, and its comment said so. With one call per screen that was tolerable. With up to six calls, each new queue starts its own dispatcher threads, which then outlive the request. I therefore create one RequestQueue in onCreate, just before the first check, keep it in a field, and drop the per-call queue and its comment. The same field lets onDestroy cancel and stop it. That is the second reason the queue has to outlive a single call.

Leaving the screen must end everything. In onDestroy I remove the pending Runnable from the handler. I cancel anything tagged with STATUS_TAG, so a reply still on its way is not delivered to views of a destroyed activity. Then I stop the queue and call super.onDestroy. Each request gets that tag just before it is added to the queue. The home button set up by Screens.homeButton probably finishes or replaces this activity, so it goes through the same path.

For the user, the screen has to say what it is doing. scheduleRecheck appends a line to the remarks TextView instead of replacing it, so the server's own msg stays visible. If another check follows, the line reads "Checking again in 10 seconds...", with the seconds derived from RECHECK_DELAY_MS. If the limit is reached, the line reads "The payment has not settled yet. Please check again later." The next reply overwrites the whole remarks text through setText, so the notes never pile up. checkStatus also sets the progress bar to VISIBLE at its start. The reply path and the error path both still hide it, so the spinner shows exactly while a request is open. On the first call the bar is probably visible from the layout already, so that line changes nothing there.

Take a pending reply {"status":"Pending","amount":"600","tid":"T1","msg":"Awaiting bank"}. Today the screen shows "Payment is Pending" in black, "Amount : ₹ 600", "Transaction ID : T1" and "Remarks : Awaiting bank", and stays that way. After the change the first three read the same. The remarks read "Remarks : Awaiting bank" followed by a new line with "Checking again in 10 seconds...". Ten seconds later the spinner returns and a second request goes out with the same userid and txnRef. If that reply says "Success", the status turns green, the remarks hold only the server text, and nothing more is scheduled.

Now take a reply of "FAILURE". equalsIgnoreCase matches "Failure", the status is red, settled stays true, and no recheck is posted. The screen ends up exactly as it does today. The wallet report test drives a UPI payment to "FAILURE" and opens this screen, so it should see no difference. The only lasting effect is that a tag is set on the request.

Errors keep their present handling. If a request fails, the error listener hides the bar and writes "Unable to fetch the payment status.", and no recheck follows. I considered retrying on errors as well. But an error means the request failed outright, whether after a five-minute timeout or at once through a refused connection or an error reply from the server, and quietly looping on it would hide that. The same goes for a reply missing a field. getString throws before scheduleRecheck is reached, the catch replaces the status text as before, and polling stops. The comment about partly filled fields stays true.

There are some edge cases to consider. A recheck posted just before the user rotates the device is removed in onDestroy. The new activity starts its own count from zero with the same txnRef extra, so rotation restarts the sequence instead of doubling it. If the activity is destroyed while a delayed run is already executing, the request it adds is cancelled by the tag. statusChecks is only touched on the main thread, by onCreate, by the handler and by Volley's delivery, so it needs no synchronisation.

The header comment at the top of the file and the class Javadoc describe a single lookup. I extend both to describe the repeated check, its interval and limit, and that leaving the screen ends it. The colour comment gets a clause saying the black case is also the one that is checked again.

A test should pin down four cases. A final status posts no recheck. A pending reply followed by a success makes exactly two requests and ends green with clean remarks. Six pending replies make six requests and end with the not-settled note. Destroying the activity while a recheck waits makes no further request. With the existing test helpers, the fake server probably has to be able to answer with a sequence of statuses, and the main looper has to be advanced by 10000 ms between replies.

@@ -4,13 +4,16 @@
  * extra, shows the reference at once, and then calls checkStatus. checkStatus posts userid and
  * txnRef and fills the views from the reply. Both the reply path and the error path hide the
  * progress bar, and a failed request or an unreadable reply ends with the same "Unable to fetch"
- * text.
+ * text. While the reported status is neither success nor failure, the check is repeated every
+ * ten seconds, up to six checks in all; leaving the screen stops the checks.
  */
 package com.services.pelsato.PaymentGateway;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,8 @@
 
 /**
  * Result of a UPI wallet top-up. PaymentGateway only knows the UPI app's "txnRef", so this screen
- * asks PG/checkStatus.jsp how the payment ended and shows the answer.
+ * asks PG/checkStatus.jsp how the payment ended and shows the answer. A payment that is still
+ * pending is asked about again a few times, so the screen can show how it settles.
  */
 public class UPIGatewaysFinish extends AppCompatActivity {
 
@@ -48,6 +52,22 @@
     TextView status, amount, txn_ref, tid, message;
     Button home;
     String txnRef, sessionUserId, jspString;
+    RequestQueue requestQueue;
+    Handler pollHandler;
+    int statusChecks = 0;
+
+    // A payment that is not yet Success or Failed/Failure is checked again after this delay,
+    // until MAX_STATUS_CHECKS requests (the first one included) have been made.
+    private static final long RECHECK_DELAY_MS = 10000;
+    private static final int MAX_STATUS_CHECKS = 6;
+    private static final String STATUS_TAG = "checkStatus";
+
+    private final Runnable recheckStatus = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +92,17 @@
         txn_ref.setText("UPI Ref. No. : " + txnRef);
         Screens.homeButton(this, home);
 
+        // One queue serves the first check and every recheck, and is stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+        pollHandler = new Handler(Looper.getMainLooper());
         checkStatus();
     }
 
     private void checkStatus() {
         String url = jspString + "PG/checkStatus.jsp";
         Log.e("checkStatus url", url);
-        // A new request queue is made for this single call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        statusChecks++;
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -87,22 +110,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String paymentStatus = jsonObject.getString("status");
+                    boolean settled = true;
                     status.setText("Payment is " + paymentStatus);
                     // Status colour: "Success" in any letter case is green, "Failed" or "Failure"
-                    // is red, and anything else, such as "Pending", is black; the text itself is
-                    // shown as sent.
+                    // is red, and anything else, such as "Pending", is black and is checked again;
+                    // the text itself is shown as sent.
                     if (paymentStatus.equalsIgnoreCase("Success")) {
                         status.setTextColor(getResources().getColor(R.color.green));
                     } else if (paymentStatus.equalsIgnoreCase("Failed") || paymentStatus.equalsIgnoreCase("Failure")) {
                         status.setTextColor(getResources().getColor(R.color.red));
                     } else {
                         status.setTextColor(getResources().getColor(R.color.black));
+                        settled = false;
                     }
                     // Fields are read one by one, so if, say, "tid" is missing, status and amount
                     // are already set when the catch below replaces only the status text.
                     amount.setText("Amount : ₹ " + jsonObject.getString("amount"));
                     tid.setText("Transaction ID : " + jsonObject.getString("tid"));
                     message.setText("Remarks : " + jsonObject.getString("msg"));
+                    if (!settled) {
+                        scheduleRecheck();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status.setText("Unable to fetch the payment status.");
@@ -126,6 +154,28 @@
         // Volley waits 300000 ms (five minutes) for a reply and retries once; with a backoff
         // multiplier of 1.0 the retry's timeout grows by its own size, to 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        stringRequest.setTag(STATUS_TAG);
         requestQueue.add(stringRequest);
     }
+
+    // Called when the reply names a status that is not final. Remarks get a note saying whether
+    // another check follows; after the last allowed check the status stays as reported.
+    private void scheduleRecheck() {
+        if (statusChecks < MAX_STATUS_CHECKS) {
+            message.append("\nChecking again in " + (RECHECK_DELAY_MS / 1000) + " seconds...");
+            pollHandler.postDelayed(recheckStatus, RECHECK_DELAY_MS);
+        } else {
+            message.append("\nThe payment has not settled yet. Please check again later.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any waiting recheck and any request still in flight, so no
+        // reply arrives for views that are gone.
+        pollHandler.removeCallbacks(recheckStatus);
+        requestQueue.cancelAll(STATUS_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
